Nested portlet content does not always arrive as it was written. In the plain key=value format, characters outside ISO-8859-1 turn into question marks, although the documentation promises Unicode keys and values. A malformed Unicode escape there escapes as an unchecked exception instead of being logged with the entries read so far returned. Text split over adjacent CDATA sections keeps the inner markers. XML content is damaged when its declaration spans lines, or when an entry itself contains "?>" or a declaration. Keys and values should come through unchanged in both formats, and content that parses correctly today must keep its result.

The plain format is where text gets lost most visibly. The present branch turns the content into bytes with ISO-8859-1 and hands them to the loader as a stream. That charset covers only the first 256 code points, and getBytes replaces everything else with a question mark before the loader sees anything. The Javadoc of both parse methods says that a CDATA section may be used to specify Unicode keys or values, so the code contradicts its own contract for half of the supported formats.

A small input shows it. For the content name=Łódź, the Ł and the ź are not in ISO-8859-1, while the ó is. Under the present lines the property name therefore holds ?ód?, and nothing signals the loss. When the characters are read directly, the same input gives Łódź.

The cure is to skip the byte step for this format. Properties.load also accepts a Reader, and a StringReader over the content passes every character on. The line format is the same for both variants: comments, continuation lines, separators and Unicode escapes are treated alike, and a Latin-1 text yields the same entries as before. Authors who already escape their special characters see no difference.

I consider one alternative, which is to keep the byte stream and write each character outside ISO-8859-1 as an escape first. It looks harmless but has a trap: a backslash directly before such a character would combine with the backslash of the new escape and turn it into literal text. Getting that right means counting backslashes, which is more code for the same result. The Reader variant needs a Java 6 runtime, so the build's target level still has to be checked against that.

The second gap in the same branch is the error path. The Javadoc promises that content which cannot be parsed is logged and that the properties parsed so far are returned. The clause after the branch catches IOException only, but Properties.load reports a malformed Unicode escape with IllegalArgumentException. One mistyped escape in a portlet's content therefore leaves the method as an unchecked exception, and the entries read before it are lost with it.

I convert that exception into an IOException right where the plain format is loaded, carrying over its message. The existing catch clause then handles it like any other parse failure. Widening the outer clause would also work, but it would swallow an IllegalArgumentException from any other step in the try block, and I want the conversion to sit beside the one call that is known to raise it. Because the loader stores entries as it goes, content with a=1 on the first line and a broken escape on the second returns a with the value 1.

The CDATA handling has a related problem. Today extractCData checks that the content starts with the opening marker and ends with the closing one, then cuts off just those two. That is right for a single section. But XML has only one way to write the closing marker inside CDATA text, namely to split it over two sections, and then the markers in the middle stay in the text.

Take the content <![CDATA[text=a]]]]><![CDATA[>b]]>, which in XML terms means text=a]]>b. The present substring gives text=a]]]]><![CDATA[>b, so the value carries markup that nobody meant as text. Walking through the sections one after another gives text=a]] from the first and >b from the second, and joined they form text=a]]>b. White space between two sections is ordinary character data, so I keep it. That makes two sections on separate lines behave as two lines of properties.

I must not break content that is sloppier than XML allows but works today. An outer section may hold a properties document that has its own unescaped CDATA section inside an entry. There the first closing marker belongs to the inner section, and what follows is a closing tag rather than another section. The joining step recognises that the content is not a pure sequence and returns null, and extractCData then strips only the outermost markers exactly as it does now. A global replacement of adjacent marker pairs would be shorter, but it could damage inner sections that use the split legitimately, so I scan from the front instead.

In the XML format the weak spot is the pattern that finds the declaration. Its dots do not match line breaks, so a declaration whose encoding stands on a second line is not recognised and keeps naming, say, ISO-8859-1. The content is presumably handed to the XML parser as UTF-8 bytes, since that is what the replacement declaration names, and a parser that follows the stale encoding reads accented characters as two wrong ones each. Spaces around the equals sign, which XML permits, defeat the pattern as well.

The greedy parts of the pattern cause the opposite error. In a document written on one line, such as <?xml version="1.0" encoding="UTF-8"?><properties><entry key="t">a?></entry></properties>, the final greedy part runs to the last ?>, which is the one inside the entry. The match then covers the opening tags too, and the replacement removes them. The pattern is also not tied to the start, so a declaration quoted inside an entry can be rewritten in place of a real one.

I therefore anchor the pattern at the beginning of the content and let it run only over characters other than the greater-than sign, up to the declaration's own end. That excludes the rest of the document and includes line breaks at the same time. The encoding value was captured but the documented use is to replace the whole match, so the group can go. The fixed declaration text stays as it is. Anchoring assumes that the content has no leading white space, which extractCData guarantees by trimming.

No signatures change. RequestUtil places the result of parseNestedContent under the name properties, and it gets the same type with more faithful values. The public extractCData changes its result only for content made of several adjacent sections. The comments need care too: both parse methods refer to the stream variant of the loader, the pattern's comment speaks of capturing, and the return description of extractCData knows only one block.

Tests should pin each of these separately: a plain value outside ISO-8859-1 that survives, an escaped one that still resolves, and a broken escape after a valid entry that leaves that entry and raises nothing. For CDATA, the split closing marker, two sections on separate lines and the unescaped inner section belong in the suite. For XML, I want a declaration over two lines with an accented value, an entry containing ?> on the same line as the declaration, and an entry that quotes a declaration in a document without one.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,10 +24,14 @@
 
     private static final String XML_DECLARATION_UTF8 = "<?xml version='1.0' encoding='UTF-8'?>";
     /**
-     * Captures the encoding value of an XML declaration, e.g. ISO-8859-1 from
-     * encoding="ISO-8859-1". The whole matched declaration is then replaced.
-     */
-    private static final Pattern XML_CHARSET_PATTERN = Pattern.compile("<\\?xml.*encoding=['\"]([^\"]+)['\"].*\\?>");
+     * Matches a leading XML declaration that names an encoding, up to its own end. The
+     * declaration may span several lines. The whole matched declaration is then replaced.
+     */
+    private static final Pattern XML_CHARSET_PATTERN = Pattern.compile(
+            "\\A<\\?xml\\s[^>]*?encoding\\s*=\\s*['\"][^'\">]+['\"][^>]*?\\?>");
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 	
 	//__________________________________________________________________________
 	private static final Log _log = LogFactory.getLog(PortletUtil.class);
@@ -39,12 +44,13 @@
      * Parses properties from the nested content of the portlet container, and
      * stores them into an object of type {@link Properties}.
      * The nested content is either of the format specified for 
-     * {@link Properties#load(java.io.InputStream)} (then parsed to properties directly),
+     * {@link Properties#load(java.io.Reader)} (then parsed to properties directly),
      * or the format specified by {@link Properties#loadFromXML(InputStream)}. This decision
      * is based on the initial character of the data: If the first character is a '<', then
      * an XML document is expected.
-     * The nested content can be enclosed in a <code>&lt;![CDATA[]]&gt;</code> - section
-     * to specify Unicode keys or values.
+     * The nested content can be enclosed in one or more adjacent
+     * <code>&lt;![CDATA[]]&gt;</code> - sections. Unicode keys or values can be
+     * written directly in both formats.
      * If the nested content cannot be parsed, the problem is logged and the
      * properties parsed so far are returned.
      */
@@ -58,12 +64,13 @@
      * Parses properties from the nested content of the portlet container, and
      * stores them into an object of type {@link Properties}.
      * The nested content is either of the format specified for 
-     * {@link Properties#load(java.io.InputStream)} (then parsed to properties directly),
+     * {@link Properties#load(java.io.Reader)} (then parsed to properties directly),
      * or the format specified by {@link Properties#loadFromXML(InputStream)}. This decision
      * is based on the initial character of the data: If the first character is a '<', then
      * an XML document is expected.
-     * The nested content can be enclosed in a <code>&lt;![CDATA[]]&gt;</code> - section
-     * to specify Unicode keys or values.
+     * The nested content can be enclosed in one or more adjacent
+     * <code>&lt;![CDATA[]]&gt;</code> - sections. Unicode keys or values can be
+     * written directly in both formats.
      * If the nested content cannot be parsed, the problem is logged and the
      * properties parsed so far are returned.
      * @param fallback
@@ -102,9 +109,7 @@
 					}
 				}
 				else {
-					properties.load(
-							new ByteArrayInputStream(
-							content.getBytes("ISO-8859-1")));
+					loadPlainProperties(properties, content);
 				}
 			}
 			catch (IOException e) {
@@ -120,6 +125,31 @@
     }
 
     /**
+     * Loads content in the format of {@link Properties#load(java.io.Reader)}.
+     *
+     * The content is read as characters, so that keys and values outside of
+     * ISO-8859-1 are kept. Unicode escapes are still resolved.
+     *
+     * @param properties receives the entries
+     * @param content the content without enclosing CDATA markers
+     * @throws IOException if the content holds a malformed Unicode escape. Entries
+     *             loaded before it stay in the properties.
+     */
+    private static void loadPlainProperties(
+            Properties properties,
+            String content
+    ) throws IOException {
+        try {
+            properties.load(new StringReader(content));
+        }
+        catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape with this unchecked exception.
+            // Turning it into IOException lets the caller treat it like any other parse failure.
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * Parses a set of nested content to a (string based) map.
      *
      * @param request render request from portlet
@@ -137,6 +167,9 @@
 
     /**
      * Makes sure that the XML declaration has an encoding of "UTF-8".
+     *
+     * Only a declaration at the very beginning of the content is considered. Text
+     * within the document that looks like a declaration is left alone.
      *
      * @param content the CDATA (see {@link #extractCData(String)}
      * @return the content, with XML declaration adapted if necessary
@@ -154,22 +187,58 @@
     }
 
     /**
-     * Returns the contents of an XML {@code <![CDATA[ ... ]]>} block.
+     * Joins the texts of CDATA blocks that follow each other, as they are needed
+     * to write the end marker of a block within its text. White space between
+     * two blocks is part of the text.
+     *
+     * @param content the content, starting with a CDATA block
+     * @return the joined text, or <code>null</code> if the content does not
+     *            consist of CDATA blocks only
+     */
+    private static String joinCDataBlocks(String content) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (content.startsWith(CDATA_START, pos)) {
+            int start = pos + CDATA_START.length();
+            int end = content.indexOf(CDATA_END, start);
+            if (end < 0) {
+                return null;
+            }
+            text.append(content.substring(start, end));
+            pos = end + CDATA_END.length();
+            while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+                text.append(content.charAt(pos));
+                pos++;
+            }
+        }
+        return pos == content.length() ? text.toString() : null;
+    }
+
+    /**
+     * Returns the contents of an XML {@code <![CDATA[ ... ]]>} block, or the
+     * joined contents of several adjacent blocks.
      * 
      * Commonly used CDATA blocks can be also considered if they do not actually
      * hold XML data but span the whole nested content.
      * 
      * @param content the original content
-     * @return the contents of the CDATA block if the content itself is a CDATA
-     *            block, the original content otherwise
+     * @return the contents of the CDATA blocks if the content itself consists of
+     *            CDATA blocks, the content without its outermost markers if it
+     *            only starts and ends with them, the original content otherwise
      */
     public static String extractCData(String content) {
         content = content.trim();
         // Both markers must be present after trimming. Since "<![CDATA[" ends with '[' and "]]>"
         // starts with ']', they cannot overlap and the substring range is never negative. Example:
         // "<![CDATA[ a=1 ]]>" gives "a=1".
-        if (content.startsWith("<![CDATA[") && content.endsWith("]]>")) {
-            content = content.substring("<![CDATA[".length(), content.length() - "]]>".length()).trim();
+        if (content.startsWith(CDATA_START) && content.endsWith(CDATA_END)) {
+            String text = joinCDataBlocks(content);
+            if (text == null) {
+                // Other text stands between the blocks, e.g. because an outer block holds an
+                // unescaped inner one. Only the outermost markers are removed then.
+                text = content.substring(CDATA_START.length(), content.length() - CDATA_END.length());
+            }
+            content = text.trim();
         }
         return content;
     }
